Stopped timers in the 4x4 timer widget show no time of their own. The row gets a play icon and gray text, but the time field is never filled, although a paused timer does show how long it ran. Please make a stopped timer show the fixed span between its start and end, as a paused one does. If a running, paused or stopped timer lacks the times needed, or its end lies before its start, the row should show a still zero. That way users never read a time that does not belong to the timer.

The gap is in how the widget fills the time field for each timer status. The stop branch sets ic_play_circle_outline_timer and the darker_gray text colour and then ends, and its own comment says that the chronometer is not set. The pause branch sets the same icon and the same colour, but it goes on to work out end minus start and passes the result to setChronometer. So the same two timestamps produce a readable duration in one state and nothing in the other.

This matters because a stopped timer is the one whose total a user is most likely to want. The work is finished, and the row should say how long it took. Today the user has to open the timer to learn that, even though the model that fills the row has startTime and endTime properties.

There is a second reason not to leave the field alone. A RemoteViews object only applies the actions it carries, and collection widgets can reuse row views. If a row sets no chronometer values, the view keeps whatever it held before, which may be the layout default or the value of another timer. A stopped row could therefore even sit over a chronometer that is still ticking.

The same hole exists in two early exits. The running branch returns when the start time does not parse, and the pause branch returns when either timestamp does not parse. In both cases the icon and colour are set, but the time field is untouched. If I fill the field for stopped timers and keep those exits, the widget still has rows whose time cannot be trusted, so I want to close them together.

Since the stop and pause branches already agree on icon and colour, the simplest shape is one branch that handles both status codes. Copying the duration arithmetic into the stop branch would also work, but it would leave two identical blocks that have to be kept in step. With a single branch, the two states cannot drift apart.

The arithmetic itself belongs in a small helper, getRecordedMilli, which takes the timer and always returns a number. It returns zero when the start or the end is missing or unparsable, and otherwise it returns the difference. A second helper, setFixedChronometer, turns a duration into a chronometer base and passes false for the started flag, so the display stands still. The running branch needs that second helper too, for its fallback.

Take a stopped timer that starts at 09:00:00 and ends at 09:42:30 on the same day. Under the present lines no setChronometer call is made for it, so the row shows whatever the view already contains. Under the new lines getRecordedMilli gives 2,550,000 ms. If elapsedRealtime is 10,000,000 at that moment, the base is 7,450,000 and the still chronometer reads 42:30.

A paused timer with ordinary times must not change. With a start at 10:00:00 and an end at 10:01:30, the present code computes 90,000 ms and sets the base to the current elapsed time minus 90,000, with a null format and the started flag false. The new path computes the same span and passes the same arguments, so the row still reads 1:30.

An end before the start needs a decision. At present a paused timer whose end is 30 seconds before its start yields minus 30,000 ms, which puts the base 30 seconds in the future and asks the chronometer to show a negative time. That is not a duration anyone worked. I clamp the result with coerceAtLeast(0L), so such a row reads 0:00, and the same rule covers stopped timers.

For a running timer without a readable start I considered letting it tick from the moment of loading, but that would invent a start and restart from zero on each load. A still 0:00 is more honest, so the branch calls setFixedChronometer with zero and then returns. When the start does parse, timerBaseDate holds the same millis value as before, and the lines after it need no change. I keep the pause icon and link colour in the fallback, because the status is still running.

Zero is a compromise, because it looks the same as a timer that was stopped at once. An empty text or a dash would be clearer, but a Chronometer formats its own text from the base, and a separate text view would mean changing the layout. Zero stays within the calls that this code already makes. A status that matches none of the three codes still falls through the when without any action, and I leave that alone because there is no known meaning to display for it.

One consequence is that stopped and paused rows now look alike: the same icon, the same gray and a fixed time. They already share the icon and colour, so the missing time was at best an accidental hint. Both states offer the play icon, which I think is the distinction that matters on the widget. I also assume that endTime is probably written when a timer is stopped, as it must be on pause for the present display to work. That still has to be checked, although the zero fallback keeps the row sane if it is not.

Nothing changes for the code that sets up the widget. TimerWidget4x4 builds its intent from TimerWidgetService4x4::class.java, and neither the class nor its intent handling is involved. The comments do need attention: the remark that stopped timers get no chronometer becomes false, as do the remarks about returning with it unset. The description at the top should also say which states tick and which stand still.

A test should apply the row's RemoteViews to an inflated layout and inspect the chronometer. The cases worth pinning down are a stopped timer with both times, a paused timer with the same times giving the same display, and a stopped timer with no end giving zero. I would add an end before the start, and a running timer with an unparsable start that shows zero and does not tick. A useful extra case applies a running row first and then a stopped row to the same view, because that shows the old time is really replaced.

@@ -4,7 +4,9 @@
  * creation and on every data-changed notification. It blocks the calling thread while the local
  * database is read, a refresh is attempted, and the database is read again. Each row shows project
  * and activity text, plus a play or pause icon and a chronometer derived from the timer's status
- * and times. Each row also carries a fill-in intent that opens that timer in detail mode.
+ * and times. A running timer ticks from its start, while a paused or stopped timer shows the fixed
+ * span between its start and its end. A timer without usable times shows a fixed zero. Each row
+ * also carries a fill-in intent that opens that timer in detail mode.
  */
 package com.jalvovex.core.ui.timeexpense.timer.timerwidget4x4
 
@@ -71,7 +73,7 @@
             currentListItemView.setTextViewText(R.id.widgetProject, item?.displayProject)
             currentListItemView.setTextViewText(R.id.widgetActivity, item?.activityID)
 
-            // set image times
+            // Set icon, colour and chronometer
             updateTimerDetails(item, currentListItemView)
 
             // Filled intent
@@ -128,8 +130,10 @@
             // A null item, or a status matching none of the three codes, leaves the icon, colour
             // and chronometer as the layout defines them.
             when (item?.status) {
-                // Stopped timers get only the play icon and gray text; the chronometer is not set.
-                Enums.TimerStatus.Stop.code -> {
+                // Stopped and paused timers look the same: the play icon, gray text and the time
+                // they ran, standing still.
+                Enums.TimerStatus.Stop.code,
+                Enums.TimerStatus.Pause.code -> {
                     currentListItemView.setImageViewResource(
                         R.id.imgTimerWidget,
                         R.drawable.ic_play_circle_outline_timer
@@ -138,6 +142,8 @@
                         R.id.chronometerTimerWidget,
                         context.resources.getColor(android.R.color.darker_gray)
                     )
+
+                    setFixedChronometer(currentListItemView, getRecordedMilli(item))
                 }
                 Enums.TimerStatus.Running.code -> {
                     currentListItemView.setImageViewResource(
@@ -149,10 +155,13 @@
                         context.resources.getColor(R.color.linkColor)
                     )
 
-                    val startTimerDate = item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }
-                    // Without a parsable start time the method returns, leaving the icon and
-                    // colour set but no chronometer base.
-                    val timerBaseDate = startTimerDate?.millis ?: return
+                    val timerBaseDate = getStartMilli(item)
+                    if (timerBaseDate == null) {
+                        // Without a parsable start time there is nothing to count from, so the
+                        // row shows a fixed zero instead of a time left over in the view.
+                        setFixedChronometer(currentListItemView, 0L)
+                        return
+                    }
                     val currentRealTimeMilli = SystemClock.elapsedRealtime()
                     val timerElaspeMilli = System.currentTimeMillis()
 
@@ -168,33 +177,39 @@
                         true
                     )
                 }
-                Enums.TimerStatus.Pause.code -> {
-                    currentListItemView.setImageViewResource(
-                        R.id.imgTimerWidget,
-                        R.drawable.ic_play_circle_outline_timer
-                    )
-                    currentListItemView.setTextColor(
-                        R.id.chronometerTimerWidget,
-                        context.resources.getColor(android.R.color.darker_gray)
-                    )
-                    // Both end and start must parse; otherwise the method returns with the
-                    // chronometer unset.
-                    val endTimerDate = item.endTime?.let { DateUtils.tryToParseCoreFormattedDate(it) } ?: return
-                    val startTimerDate = item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) } ?: return
-
-                    val currentRealTimeMilli = SystemClock.elapsedRealtime()
-                    val timerElaspeMilli = (endTimerDate.millis - startTimerDate.millis)
-
-                    // A stopped chronometer whose base is now minus the paused span shows that
-                    // span fixed. With end minus start of 90,000 ms it reads 1:30.
-                    currentListItemView.setChronometer(
-                        R.id.chronometerTimerWidget,
-                        currentRealTimeMilli - timerElaspeMilli,
-                        null,
-                        false
-                    )
-                }
             }
+        }
+
+        /**
+         * The start of the timer in wall-clock milliseconds, or null when it is missing or does
+         * not parse.
+         */
+        private fun getStartMilli(item: SmartTimerModel): Long? {
+            return item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }?.millis
+        }
+
+        /**
+         * How long a paused or stopped timer ran, from its start to its end. The result is zero
+         * when either time is missing or does not parse, and when the end lies before the start.
+         */
+        private fun getRecordedMilli(item: SmartTimerModel): Long {
+            val startMilli = getStartMilli(item) ?: return 0L
+            val endMilli = item.endTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }?.millis
+                ?: return 0L
+            return (endMilli - startMilli).coerceAtLeast(0L)
+        }
+
+        /**
+         * Shows a duration that does not tick. A stopped chronometer whose base is now minus the
+         * duration shows that duration fixed; with 90,000 ms it reads 1:30.
+         */
+        private fun setFixedChronometer(currentListItemView: RemoteViews, durationMilli: Long) {
+            currentListItemView.setChronometer(
+                R.id.chronometerTimerWidget,
+                SystemClock.elapsedRealtime() - durationMilli,
+                null,
+                false
+            )
         }
     }
 }
